The log texts of the cart's background submission do not tell a reader what happened. A single failed batch and the end of the whole submission pipeline both read "Cart entries failed to update", although the cart recovers from the first and not from the second. The debug text for a server reply prints the raw object without saying how many entries it has or how many carry no quantity. Reword these log texts so that each states its outcome and the relevant counts. Keep the full reply in the debug text, and leave submission behaviour as it is.

This class has no screen, so the only text it produces for a person is what it writes through Timber. That text matters here because the submission runs in the background: when a batch fails, `onErrorComplete` swallows the error after `doOnError` has seen it, and the log is the only trace this pipeline leaves. The wording therefore has to carry the whole explanation.

Today `logUpdateError` is used in two places with different meanings. Inside `switchMapMaybe` it handles the failure of one request, and the pipeline carries on afterwards. As the second argument of `subscribe` it handles an error that has already ended the stream, so nothing more is submitted automatically. Both write "Cart entries failed to update". The comment above the function says that a failed batch is skipped and later changes are still sent, which is true for the first use and false for the second.

The second case can really occur despite `onErrorComplete`. That operator only covers errors emitted by the `Single` that `applyChangeRequest` returns. If `applyChangeRequest` throws before it returns a `Single`, or if `applyChanges` throws while it handles a reply, RxJava passes the exception to the error handler of `subscribe` and the subscription is over. A reader of the log should see at once that this is worse than one lost batch.

I want two functions instead of one with a flag, because the two call sites know different things. The batch handler has `request` in scope, so `logBatchError` can report `request.changes.size`. The terminal handler only receives a `Throwable`, and `logPipelineError` keeps that shape, so it still fits as a function reference. A single neutral sentence for both would be shorter, but it would keep the ambiguity. Resubscribing after a terminal error would change behaviour, and what is wrong here is the text.

Take a batch with two changes whose request fails. The present lines log "Cart entries failed to update" with the stack trace. The new lines log "Cart batch failed (changes: 2), kept pending until the next cart change" with the same stack trace. If `applyChanges` throws instead, the present text is identical to the first case, while the new one says "Automatic cart submission stopped, added products are no longer sent in the background". The words "kept pending" hold because a failed batch never reaches `applyChanges`, so no reply reduces the request.

The debug text in `applyChanges` has a smaller gap. "Change results: " followed by the object leaves the reader to count entries by hand. Entries without a `productQuantity` are probably of no use to `ChangesReducer`, so their number helps to explain why a request is still pending after a reply. For three entries of which one has no quantity, the new text begins "Cart reply received (entries: 3, ignored for lack of a quantity: 1): " and then prints the reply as before. An empty reply gives zero for both counts, which is also informative.

The three templates go into the companion object, which is empty now, as private constants. Side by side, their wording is easy to compare, and nothing new becomes accessible from outside the class. The values are passed as Timber arguments and not interpolated, so a percent sign in the printed reply cannot be taken for a format specifier. The counts are written as "changes: %d" and "entries: %d", which avoids a wrong plural when the number is one. The old wordings disappear, so any saved log search for them has to be adapted.

A test can plant a Timber tree that records messages. It should pin that a failing repository call yields the batch text with the right count and that a later product is still submitted. It should also pin that an exception thrown synchronously by the repository yields the pipeline text, and that `applyChanges` with a mixed reply reports both counts. `CartApiImpl` calls `updateCartEntries`, `refresh` and `addProduct`, and none of these needs a different signature or result.

@@ -48,21 +48,30 @@
             .debounce(5000, TimeUnit.MILLISECONDS)
             .switchMapMaybe { request ->
                 applyChangeRequest(request)
-                    .doOnError(::logUpdateError)
+                    .doOnError { error -> logBatchError(request, error) }
                     .toMaybe()
                     .onErrorComplete()
             }
-            .subscribe(::applyChanges, ::logUpdateError)
+            .subscribe(::applyChanges, ::logPipelineError)
             .disposeWith(disposables)
     }
 
     private fun hasEntries(it: ProductChangeRequest) = !it.isEmpty()
 
     /**
-     * A failed batch is logged and skipped, so later changes are still sent automatically.
+     * Reports the failure of one batch. Later changes are still sent automatically, and the failed
+     * batch stays in the pending request, because no reply has reduced it.
      */
-    private fun logUpdateError(e: Throwable) {
-        Timber.e(e, "Cart entries failed to update")
+    private fun logBatchError(request: ProductChangeRequest, e: Throwable) {
+        Timber.e(e, BATCH_FAILED, request.changes.size)
+    }
+
+    /**
+     * Reports the end of the pipeline itself, for example because applyChanges has thrown. Nothing
+     * is sent automatically after that.
+     */
+    private fun logPipelineError(e: Throwable) {
+        Timber.e(e, PIPELINE_STOPPED)
     }
 
     @CheckResult
@@ -72,7 +81,13 @@
 
     @VisibleForTesting
     fun applyChanges(changes: CartChanges) {
-        Timber.d("Change results: $changes")
+        val entries = changes.entryChanges
+        Timber.d(
+            REPLY_RECEIVED,
+            entries.count(),
+            entries.count { it.productQuantity == null },
+            changes
+        )
         state.updateState(ChangesReducer(changes))
     }
 
@@ -108,5 +123,15 @@
             it.plus(productQuantity)
     }
 
-    companion object
+    companion object {
+        // Log texts. Each one names the outcome, so that a failed batch, which the cart recovers
+        // from, cannot be mistaken for the end of automatic submission.
+        private const val BATCH_FAILED =
+            "Cart batch failed (changes: %d), kept pending until the next cart change"
+        private const val PIPELINE_STOPPED =
+            "Automatic cart submission stopped, " +
+                "added products are no longer sent in the background"
+        private const val REPLY_RECEIVED =
+            "Cart reply received (entries: %d, ignored for lack of a quantity: %d): %s"
+    }
 }
